The reply rows color the two names by fixed offsets. They assume the vol_reply text starts with the author, is followed by exactly four separator characters, and then the addressee. If that string is reworded, translated or reordered, the blue and gray land on the wrong characters. A template short enough makes the span end pass the text length, and binding the row throws.

Rows with no author also never set their text, so a recycled row keeps the previous row's line.

The colors should follow wherever the names actually appear in the formatted text. Every row should always show its own content.

In onBindViewHolder, each row builds its text with String.format from either R.string.vol_reply (author, addressee, comment) or R.string.vol_comment (author, comment). It then sets ForegroundColorSpan objects at computed positions. For a reply it colors 0 to author_len blue, the next four characters gray, the following to_author_len characters blue, and the rest gray. The only thing tying those numbers to the text is a comment saying the template must open with the author and then have four separator characters. The code itself does not check that assumption.

This makes the coloring depend on the exact wording of a resource string, which is the part of an app most likely to change or be localized. Take author "Li", addressee "Wang" and comment "ok" with a template that renders as "Li reply Wang: ok". Today the spans are blue over "Li", gray over " rep", blue over "ly W", and gray from index 10 on. The addressee's name is split and half of the word is colored as a name.

It can also fail outright. With a template that simply concatenates the three arguments, the text "LiWangok" is 8 characters long. The third span ends at author_len + to_author_len + 4 = 10, and setSpan rejects an end beyond the length, so binding the row throws.

The root cause is that the offsets are guessed from a layout the code hopes the template has, when the template itself can say where each argument goes. I want to locate the arguments instead of predicting them. I format the same template once with one marker character per argument. That yields a skeleton in which every placeholder has been replaced by a single known character and everything else is the template's own text. This works for plain %s as well as positional %1$s forms, and for any order. If a template repeats a placeholder, every occurrence is found. I then walk the skeleton. Literal characters collect into a gray run. The marker for a name flushes the pending gray run and appends the name in blue. The marker for a non-name argument, the comment, is expanded into the gray run, because today the comment is gray in both branches.

The markers come from a private-use block whose first character, '\uE000', is held in a constant. Characters from that range do not occur in ordinary resource text, so the skeleton cannot be misread. The argument values are never scanned for markers; they are appended as they are. A comment that happens to contain such a character is therefore still shown correctly.

I considered the other fix the code suggests: computing the separator length as the distance between where the author and the addressee appear in the formatted string, using indexOf. That breaks as soon as a name also occurs inside the template text or inside the other name. For example, an author "Wangli" answering "Wang" would match at the wrong place. It also still assumes the author comes first. The marker skeleton has neither problem and adds only a walk over the skeleton per row, which is negligible next to inflating and laying out the view.

I build the text with a SpannableStringBuilder and a small helper that appends one piece in one color. One detail matters here. The existing spans use SPAN_INCLUSIVE_INCLUSIVE, which was harmless on an immutable SpannableString. On a builder that keeps growing at the end, an inclusive span would stretch over every later append, and the blue author would swallow the gray separator. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE and skips empty pieces, so no zero-length span is ever attached. Because every span object is freshly created inside the helper, the four pre-made span locals go away. So do the comment explaining why separate instances are needed and the redundant reassignment of blue in the reply branch. The SpannableString import is replaced by SpannableStringBuilder; Spannable stays for the flag constant.

The helper takes the template resource, a count of how many leading arguments are names, and the arguments as Object... . The reply branch passes 2 with author, addressee and comment, and the comment branch passes 1 with author and comment. I keep the arguments as Object and render them with String.valueOf. A null comment then still prints as "null", exactly as String.format prints it today, so the visible text of a row does not change. The same default locale is used for formatting as before, and a template with a specifier that a string cannot satisfy still throws just as it does now.

Under the new code, the "Li reply Wang: ok" example gives blue "Li", gray " reply ", blue "Wang", gray ": ok". The concatenating template gives blue "Li", blue "Wang", gray "ok" and no exception. For the template the old comment describes, four characters between the names, the result is identical to today's coloring. The visual output only differs where the old offsets were already wrong.

The second gap is the branch structure. When the author is empty, neither branch runs, so tvName is never set. Since RecyclerView reuses holders, that row shows whatever line the holder last displayed for another comment. I add a final branch that sets the comment as plain text, which also clears the view when the comment is null because TextView treats null as empty. There is no name to color there, and the layout's own text color applies. The click wiring, the position tag, the parentPos passed to OnMarkClickListener and the adapter's constructor and setter are untouched. The outer comment adapter keeps constructing it with the sub-list and its position and attaching its listener as before.

A test should pin down the span ranges on the returned CharSequence for a few templates. One is the four-separator layout, checked against the old offsets. Others are a reworded separator, swapped placeholder order with %2$s before %1$s, a concatenation with no separators, and a name that also appears in the template text. Further cases are a null comment rendering as "null", and a row without an author replacing text previously bound to the same holder.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,6 +34,11 @@
      * with every click.
      */
     private int parentPos;
+    /**
+     * First of the marker characters that stand in for the format arguments while locating them
+     * in a template. The private use area keeps them apart from any real resource text.
+     */
+    private static final char MARKER_BASE = '\uE000';
 
     public VolCommentReplyAdapter(Context context, List<VolunServiceComment> list, int parentPos) {
         this.context = context;
@@ -59,42 +64,76 @@
         holder.itemView.setOnClickListener(clickListener);
         VolunServiceComment bean = list.get(position);
 
-        // Separate span objects are needed because a span object can be attached only once per
-        // Spannable; setting the same object again moves it.
-        ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.competition_count_time));
-        ForegroundColorSpan text_gray = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray));
-        ForegroundColorSpan blue1 = new ForegroundColorSpan(context.getResources().getColor(R.color.competition_count_time));
-        ForegroundColorSpan text_gray1 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray));
-
-        // Reply case: the offsets expect the vol_reply text to open with the author, then 4
-        // separator characters, then the addressee. For author "Li" and addressee "Wang": blue
-        // 0–2, gray 2–6, blue 6–10, gray 10 to the end.
+        // Names are drawn blue and everything else gray. Where the names sit is taken from the
+        // template itself, so vol_reply and vol_comment may word and order their parts freely.
         if (!TextUtils.isEmpty(bean.getAuthor()) && !TextUtils.isEmpty(bean.getToAuthor())) {
-            int author_len = bean.getAuthor().length();
-            int to_author_len = bean.getToAuthor().length();
-            String result = context.getResources().getString(R.string.vol_reply);
-            String format = String.format(result, bean.getAuthor(), bean.getToAuthor(), bean.getComment());
-            SpannableString span = new SpannableString(format);
-            blue = new ForegroundColorSpan(context.getResources().getColor(R.color.competition_count_time));
-            span.setSpan(blue, 0, author_len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(text_gray, author_len, author_len + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(blue1, author_len + 4, author_len + to_author_len + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(text_gray1, author_len + to_author_len + 4, format.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tvName.setText(span);
+            holder.tvName.setText(buildColoredText(R.string.vol_reply, 2,
+                    bean.getAuthor(), bean.getToAuthor(), bean.getComment()));
         } else if (!TextUtils.isEmpty(bean.getAuthor())) {
-            int author_len = bean.getAuthor().length();
-            String result = context.getResources().getString(R.string.vol_comment);
-            String format = String.format(result, bean.getAuthor(), bean.getComment());
-            SpannableString span = new SpannableString(format);
-            span.setSpan(blue, 0, author_len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(text_gray, author_len, format.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tvName.setText(span);
+            holder.tvName.setText(buildColoredText(R.string.vol_comment, 1,
+                    bean.getAuthor(), bean.getComment()));
+        } else {
+            // No name to color, but the recycled row must not keep another comment's text.
+            holder.tvName.setText(bean.getComment());
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the string template with the arguments and colors the result: the first nameCount
+     * arguments are names and are drawn blue, everything else (the template's own text and the
+     * remaining arguments) gray. Each argument is located by first formatting the template with
+     * one marker character per argument, so the colors follow the template whatever the length,
+     * wording or order of its parts.
+     */
+    private CharSequence buildColoredText(int templateRes, int nameCount, Object... args) {
+        String template = context.getResources().getString(templateRes);
+        Object[] markers = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markers[i] = String.valueOf((char) (MARKER_BASE + i));
+        }
+        String skeleton = String.format(template, markers);
+
+        int blue = context.getResources().getColor(R.color.competition_count_time);
+        int gray = context.getResources().getColor(R.color.text_gray);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StringBuilder grayRun = new StringBuilder();
+        for (int i = 0; i < skeleton.length(); i++) {
+            char c = skeleton.charAt(i);
+            int argIndex = c - MARKER_BASE;
+            if (argIndex < 0 || argIndex >= args.length) {
+                grayRun.append(c);
+                continue;
+            }
+            String value = String.valueOf(args[argIndex]);
+            if (argIndex < nameCount) {
+                appendColored(builder, grayRun, gray);
+                grayRun.setLength(0);
+                appendColored(builder, value, blue);
+            } else {
+                grayRun.append(value);
+            }
+        }
+        appendColored(builder, grayRun, gray);
+        return builder;
+    }
+
+    /**
+     * Appends text in one color. The span is exclusive at both ends so that it does not grow
+     * over the text appended after it.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     CustomClickListener clickListener = new CustomClickListener() {
